The push type the application reports can differ from the push channel it starts. When the app params force Getui, a Xiaomi or Huawei device with its maker's push ids filled in is still reported under the maker's channel, although Getui is what runs. The same happens when the Huawei connection fails and normal push takes over: the report goes on saying Huawei. Whoever relies on that name may address a channel that is not live. The reported type should always follow the channel picked at start, including after the Huawei fallback. Which channel gets started must not change.

There are two places here that answer the same question, and they answer it separately. `initPush` decides which push channel to start, and `getPushType` decides which name to report for it. Each carries its own nested checks on the device maker and on the ids in the app params. The two sets of checks look alike, but they are not equal, and that gap is the problem.

The first difference is `forceGetui`. `initPush` tests it before anything else, so when it is true Getui is initialised whatever the device is. `getPushType` never reads it, and its own comment admits as much. A device whose params force Getui but also hold the maker's ids therefore starts one channel and reports another.

The second difference is the main-process condition. For Xiaomi, `initPush` requires `shouldInit()` as well as a non-blank id and key, and goes to `initNormalPush` if any of them is missing. `getPushType` looks only at the id and key. This probably matters less in practice, because the app context both methods depend on is most likely built only in the main process. Still, it is one more condition on which the two can drift apart.

The third difference is about time rather than configuration. The Huawei connection is asynchronous, and when it fails the listener calls `initNormalPush`. From then on the device is on the normal channel, but nothing records that. `getPushType` sees a Huawei device with a non-blank HMS id and keeps answering `HUA_WEI_PUSH_TYPE`. No reading of the params can repair this, since the params have not changed; the outcome of the connection has to be remembered somewhere.

Take a Xiaomi device with id "x1", key "k1" and `forceGetui` true. `initPush` enters its first branch and calls `initGetuiPush`. `getPushType` under the present lines goes into the Xiaomi branch, finds both strings non-blank and returns `XIAO_MI_PUSH_TYPE`. With the new lines it tests `forceGetui` first and returns `GE_TUI_PUSH_TYPE`, which agrees with what has been started.

Now take a Huawei device with HMS id "h1", `forceGetui` false and a configured push type of GETUI. While the connection is being made, both the present and the new lines report `HUA_WEI_PUSH_TYPE`, and that is reasonable because that channel has been chosen. Once `onConnectionFailed` has run, the present lines still return the Huawei name. The new ones see the recorded failure, fall through to `getNormalPushType` and give the Getui name, which is the channel the fallback is meant to bring up.

For the configuration half, I want the conditions written once. Two small private predicates do it, `canUseXiaoMiPush` and `canUseHuaWeiPush`, each taking the params and holding the full condition for its channel. `initPush` and `getPushType` then become flat chains in the same order: forced Getui, Xiaomi, Huawei, normal. I could simply add a `forceGetui` test to the top of `getPushType` and leave the rest, but then the next condition added to one method could again be forgotten in the other.

Another option is to store the name of the started channel in a field and let `getPushType` return it. I decide against that. A caller may ask before `initPush` has run, and today it gets a sensible answer worked out from the params; a stored name would be null at that point. The current app's params can probably also change when another app is shown, and the present method follows them because it reads them on each call. Computing the answer and remembering only the one fact that cannot be computed keeps both properties.

That one fact becomes a boolean, `huaWeiPushFailed`. It is set in `onConnectionFailed` just before `initNormalPush`, and cleared at the top of `initHuaWeiPush`, so every new attempt starts clean. I make it volatile because I do not know on which thread the client delivers its callbacks, and `getPushType` may be called from a different one. I deliberately keep the flag out of `canUseHuaWeiPush`: if the predicate included it, a later `initPush` would skip Huawei for good after one failure, whereas today it tries again. Only the report should look at the flag.

Flattening the nested branches needs some care about fall-through. Today a Xiaomi device with a blank id goes straight to normal push and never reaches the Huawei test. In a flat chain a failed Xiaomi predicate would move on to the Huawei one. That only matters if `PhoneUtils` answers true to both maker questions, which is unlikely, but the cost of preserving the rule is one term: `canUseHuaWeiPush` also requires that the device is not a Xiaomi. With it, every combination of inputs leads `initPush` to the same channel as before.

Inside each branch the calls keep their order. Xiaomi registers and then stops Getui and Baidu; Huawei begins connecting and then stops Getui, Baidu and Xiaomi; the forced branch starts Getui and stops nothing. I notice the forced branch leaves other clients alone while the maker branches do not, but changing that would change what runs on the device, and this work is only about the report being honest. In the Xiaomi predicate I put `shouldInit()` last. It probably has to look through the running processes, and `getPushType` may be called more often than `initPush`, so it makes sense to reach it only when the id and key are present.

The set of possible answers does not grow. `getPushType` still returns one of the existing constants or whatever `getNormalPushType` gives, so a receiver of the name meets no new value. What a caller does notice is a different existing value in the cases above: forced Getui on either maker's device, Xiaomi outside the main process, and Huawei after a failed connection. One limit remains: code that reads the type while the connection is still pending and keeps it will hold the Huawei name, so it has to ask again to learn of the fallback. Whether any caller does that still has to be checked. The comment above `getPushType` says that it ignores `forceGetui` and the main-process condition, which stops being true, so it has to be rewritten along with the method.

A test should pin the agreement between the two methods more than any single answer. With `forceGetui` true and all ids set, the type is Getui on a Xiaomi device, on a Huawei device and on any other. With it false, a Xiaomi device with both id and key reports Xiaomi in the main process, and one with a blank key reports the normal type.

For Huawei the sequence matters: the Huawei name before the listener fires, the normal type after `onConnectionFailed`, and the Huawei name again once `initPush` has started a fresh attempt. That last step guards the reset, which would be the easiest part to lose later. It is also worth asserting that this second `initPush` does reach `initHuaWeiPush`, because that shows the failure flag affects the report and not the choice of channel.

@@ -137,6 +137,11 @@
      * Built by initHuaWeiPush and read again by getHuaweiToken once the connection is up.
      */
     HuaweiApiClient huaweiApiClient;
+    /**
+     * True once the latest Huawei connection attempt has failed and normal push has taken over;
+     * initHuaWeiPush clears it. Only getPushType reads it, so a later initPush tries Huawei again.
+     */
+    private volatile boolean huaWeiPushFailed;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -918,30 +923,21 @@
      * initNormalPush.
      */
     public void initPush() {
-        if (appContext.getAppParams().forceGetui()){
-            initGetuiPush(appContext.getAppParams().getPushKey());
-        }else if (PhoneUtils.isXiaoMi()){
-            String appId = appContext.getAppParams().getMiPushAppId();
-            String appKey = appContext.getAppParams().getMiPushAppKey();
-            if (shouldInit() && StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(appKey)) {
-                initXiaoMiPush(appId, appKey);
-                stopGetuiPush();
-                stopBaiduPush();
-            } else {
-                initNormalPush();
-            }
-        }else if (PhoneUtils.isHuaWei()){
-            String appId = appContext.getAppParams().getHWPushAppId();
-            if (StringUtils.isNotBlank(appId)) {
-                // The Huawei connection is asynchronous. If it fails, the failure listener falls
-                // back to initNormalPush, after the other clients here have already been stopped.
-                initHuaWeiPush();
-                stopGetuiPush();
-                stopBaiduPush();
-                stopXiaoMiPush();
-            } else {
-                initNormalPush();
-            }
+        // getPushType walks the same chain in the same order; keep the two in step.
+        AppParams params = appContext.getAppParams();
+        if (params.forceGetui()){
+            initGetuiPush(params.getPushKey());
+        }else if (canUseXiaoMiPush(params)){
+            initXiaoMiPush(params.getMiPushAppId(), params.getMiPushAppKey());
+            stopGetuiPush();
+            stopBaiduPush();
+        }else if (canUseHuaWeiPush(params)){
+            // The Huawei connection is asynchronous. If it fails, the failure listener falls
+            // back to initNormalPush, after the other clients here have already been stopped.
+            initHuaWeiPush();
+            stopGetuiPush();
+            stopBaiduPush();
+            stopXiaoMiPush();
         }else {
             initNormalPush();
         }
@@ -950,6 +946,7 @@
 
     private void initHuaWeiPush(){
         Log.i(TAG, "init huawei push");
+        huaWeiPushFailed = false;
         // Connects with the push API: onConnected requests a token, a suspended connection is
         // ignored, and a failed one switches to initNormalPush.
         huaweiApiClient = new HuaweiApiClient.Builder(this).addApi(HuaweiPush.PUSH_API).addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
@@ -967,6 +964,7 @@
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 Log.i(TAG, "onConnectionFailed, ErrorCode: " + connectionResult.getErrorCode());
+                huaWeiPushFailed = true;
                 initNormalPush();
             }
         }).build();
@@ -1069,6 +1067,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Xiaomi push needs a Xiaomi device, both id and key, and the main process.
+     */
+    private boolean canUseXiaoMiPush(AppParams params) {
+        return PhoneUtils.isXiaoMi()
+                && StringUtils.isNotBlank(params.getMiPushAppId())
+                && StringUtils.isNotBlank(params.getMiPushAppKey())
+                && shouldInit();
+    }
+
+    /**
+     * Huawei push needs a Huawei device and an HMS app id. A device that counts as Xiaomi never
+     * gets here, even when its Xiaomi id or key is blank.
+     */
+    private boolean canUseHuaWeiPush(AppParams params) {
+        return !PhoneUtils.isXiaoMi()
+                && PhoneUtils.isHuaWei()
+                && StringUtils.isNotBlank(params.getHWPushAppId());
     }
 
     public MIPushHandler getMiPushHandler() {
@@ -1115,33 +1133,22 @@
     }
 
     /**
-     * Follows the same device checks as initPush but only reports a name. It does not check
-     * forceGetui or the main-process condition. For example, a Huawei device with a blank HMS id
-     * and push type BAIDU gives "baidu". The starting "baidu" is overwritten on every branch.
+     * Reports the name of the channel initPush picks for the current app, using the same
+     * conditions in the same order. After a failed Huawei connection it reports the normal push
+     * type, because the failure listener has switched to it. For example, a Huawei device with a
+     * blank HMS id and push type BAIDU gives "baidu", and forceGetui gives "getui" on any device.
      */
     public String getPushType(){
-        String pushType = BAI_DU_PUSH_TYPE;
         AppParams params = getAppParams();
-        if (PhoneUtils.isXiaoMi()){
-            String appId = params.getMiPushAppId();
-            String appKey = params.getMiPushAppKey();
-            if (StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(appKey)) {
-                pushType = XIAO_MI_PUSH_TYPE;
-            } else {
-                pushType = getNormalPushType();
-            }
-        }else if (PhoneUtils.isHuaWei()){
-            String appId = params.getHWPushAppId();
-            if (StringUtils.isNotBlank(appId)) {
-                pushType = HUA_WEI_PUSH_TYPE;
-            } else {
-                pushType = getNormalPushType();
-            }
-        }else {
-            pushType = getNormalPushType();
-        }
-
-        return pushType;
+        if (params.forceGetui()){
+            return GE_TUI_PUSH_TYPE;
+        }else if (canUseXiaoMiPush(params)){
+            return XIAO_MI_PUSH_TYPE;
+        }else if (canUseHuaWeiPush(params) && !huaWeiPushFailed){
+            return HUA_WEI_PUSH_TYPE;
+        }
+
+        return getNormalPushType();
     }
 
     /**
